An audio's duration arrives as text in whole seconds and its add time as a count of seconds, but the class offers them only raw. Every screen that wants a playable duration, a "3:35" label or a millisecond timestamp has to parse and multiply on its own, and a plain Integer.parseInt on that text throws for null or non-digit values. The audio item should offer the duration in seconds, in milliseconds and as a short clock-style label, and the add time in milliseconds, without ever throwing on bad text. Existing getters, setters and fields must behave exactly as today.

Today the class is a plain holder. The field comment on resource_enclosure already spells out the trap: the duration is text such as "215", and a null or non-digit value makes Integer.parseInt throw. The add_time comment likewise tells every reader to multiply by 1000 before passing it to a millisecond API. The knowledge of both units sits only in comments, so each caller repeats the conversion. I know of at least one place that turns the enclosure text into milliseconds through a separate parse helper and a multiplication, and another that passes the raw seconds on to a date formatter.

What I want is a small set of derived reads on the object itself: whole seconds parsed safely, the same value in milliseconds, a display label, and the add time in milliseconds. None of them changes a field, and the existing getters and setters keep storing and returning values unchanged.

I am naming these durationSeconds, durationMillis, formatDuration and addTimeMillis rather than getDurationSeconds and so on. The object is filled from server JSON and probably serialized back in places. Libraries that discover properties through bean getters would treat a getX method as a new property and could start writing extra keys or looking for setters. Names that do not follow the getter pattern keep the object's JSON shape exactly as it is now, and they also set the derived values apart from the stored ones.

For durationSeconds the rule is simple: surrounding blanks are trimmed, and anything that is not one or more ASCII digits gives 0. I check the characters myself before parsing instead of leaning only on the exception. Integer.parseInt accepts a leading minus or plus sign, and it accepts digits from other scripts as well, and neither of those is a sensible duration. The explicit '0' to '9' range rejects both. A run of digits too long for an int still makes parseInt throw, so I keep a catch of NumberFormatException that returns 0. Null and empty text also return 0 before any parsing. Zero is the natural "unknown" here, because an unset int field already reads as 0 in this class.

durationMillis returns a long and multiplies by 1000L. In int arithmetic, seconds times 1000 overflows once the duration passes about 2,147,483 seconds. No real track is that long, but the cost of doing it right is one letter. I leave existing callers on their own int multiplication. Moving them over belongs to those files, and their result stays what it is today.

formatDuration gives "m:ss" and switches to "h:mm:ss" from one hour on, because e-book chapters can easily run past sixty minutes, and "62:05" reads worse than "1:02:05". For "215" the parse gives 215; 215 / 3600 is 0 hours, 215 % 3600 / 60 is 3 minutes, and 215 % 60 is 35, so the label is "3:35". For "3725" I get 1 hour, 125 / 60 = 2 minutes and 5 seconds, which is "1:02:05". For null, "abc" or "-5" durationSeconds gives 0, so the label is "0:00". Under the present code the first two cases need a manual parse, null and "abc" make Integer.parseInt throw, and "-5" parses as -5.

I build the label by string concatenation with a small private twoDigits helper rather than String.format. With String.format("%02d") the digits follow the default locale, so some locales would give non-ASCII digits in a time label. Passing a fixed locale would add an import just for padding. Concatenating an int always yields ASCII digits, and the helper is private and static, so it adds nothing to the object's surface.

addTimeMillis is just add_time * 1000L, so 90 gives 90000, exactly the example in the field comment. Since add_time is already a long, there is no overflow concern at realistic timestamps.

The comments have to follow. The header says "Nothing is derived or checked", which would become false. I reword it so that the getters and setters still derive and check nothing, while the few helper methods convert the duration and add time without changing fields. The class javadoc gains a sentence pointing to the helpers. The resource_enclosure comment keeps its warning about Integer.parseInt, which stays true for a raw parse, and adds that durationSeconds gives 0 instead of throwing. The add_time comment notes that addTimeMillis does the multiplication it describes.

On serialization: all fields stay as they are, so the serialized content is the same. Adding non-private methods does change the default computed serialVersionUID of a class that does not declare one. The objects travel in Intents, which are written and read by the same build, so that is probably harmless. I will still check that nothing persists these objects with Java serialization across app updates.

Tests should pin down the parse rules and the label. "215" should give 215, 215000 and "3:35". " 215 " with blanks should give the same values. "3725" should give "1:02:05", and "3600" should give "1:00:00". "59" should give "0:59", and "60" should give "1:00". Null, "", "abc", "-5", "+5" and "99999999999" should all give 0 and "0:00" without throwing. addTimeMillis should give 90000 for 90 and 0 for an unset object. I also want one check that a fresh AudioDetail, as some adapters create with new AudioDetail(), returns 0, 0, "0:00" and 0 from the four helpers.

Finally, nothing existing changes behaviour. getResource_enclosure still returns the raw text, getAdd_time still returns seconds, and like_id stays a public field. Every existing call keeps compiling and returning what it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio of a list as plain fields, each private one with a getter and setter that store
- * or return it unchanged. Nothing is derived or checked, so a field never set stays 0 or null and
- * callers must test for null themselves. Implementing Serializable lets it travel in an Intent
+ * or return it unchanged. The getters and setters derive and check nothing, so a field never set
+ * stays 0 or null and callers must test for null themselves; only the few helper methods that read
+ * the duration and the add time convert a value, and they never change a field. Implementing
+ * Serializable lets it travel in an Intent
  * inside the records that hold it. All its fields are ints, longs or Strings, so it serializes
  * whole.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One audio of a list (column items, e-book chapters, trip records). resource_enclosure is the
- * duration in whole seconds as text; add_time is in seconds.
+ * duration in whole seconds as text; add_time is in seconds. durationSeconds(), durationMillis(),
+ * formatDuration() and addTimeMillis() read these two in the usual units.
  */
 public class AudioDetail implements Serializable {
 
@@ -21,7 +24,8 @@
     private String resource_content;
     /**
      * This is text, not a number, so it must be parsed before use: for example "215" gives 3 min
-     * 35 s, while null or non-digit text makes Integer.parseInt throw.
+     * 35 s, while null or non-digit text makes Integer.parseInt throw. durationSeconds() does that
+     * parse and gives 0 instead of throwing.
      */
     private String resource_enclosure;
     private String item_title;
@@ -35,7 +39,7 @@
     private String worthy_count;
     /**
      * A long of seconds: multiply by 1000 before passing it to APIs that take milliseconds, so 90
-     * becomes 90000.
+     * becomes 90000. addTimeMillis() does that multiplication.
      */
     private long add_time;
     /**
@@ -84,6 +88,54 @@
         this.resource_enclosure = resource_enclosure;
     }
 
+    /**
+     * The duration in whole seconds parsed from resource_enclosure. Surrounding blanks are
+     * ignored; null, empty text, a sign, any other non-digit character or a value above
+     * Integer.MAX_VALUE gives 0, never an exception.
+     */
+    public int durationSeconds() {
+        if (resource_enclosure == null) {
+            return 0;
+        }
+        String text = resource_enclosure.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration in milliseconds, as a long so that long durations do not overflow.
+     */
+    public long durationMillis() {
+        return durationSeconds() * 1000L;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on: "215" gives "3:35", "3725" gives
+     * "1:02:05", and text that durationSeconds() rejects gives "0:00".
+     */
+    public String formatDuration() {
+        int total = durationSeconds();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -142,4 +194,16 @@
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * add_time converted from seconds to milliseconds, for APIs that take milliseconds: 90 gives
+     * 90000.
+     */
+    public long addTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
